In landscape the margin fields are still validated against the portrait paper dimensions. Left and right are limited by the paper width and top and bottom by its height, but the landscape preview swaps them. Valid margins get reset to 0, and oversized ones produce an inverted preview rectangle. Limits should follow the chosen orientation.

When a margin field changes, `updateMargin` adds the new value to the opposite stored margin and scales the sum by 28.34645652770996. Left and right are compared with `paper.getWidth()`, and top and bottom with `paper.getHeight()`. If the sum is too large, the edited margin is forced to 0. The preview code further down uses the paper width across and the height down only in portrait. In the landscape branch it uses the paper height across and the paper width down. So in landscape the check and the drawing disagree about which dimension each margin pair lives in.

Take a paper of 595 × 842 points in landscape with a right margin of 2. Typing "25" for the left margin gives 27 × 28.346 ≈ 765.4. Today that exceeds 595, so leftMargin becomes 0.0, even though the landscape page is 842 wide and the margin fits. The reverse case is worse. With top at 2 and "20" typed into bottom, 22 × 28.346 ≈ 623.6 is compared with 842 and accepted. The landscape preview is only 595 high, so its bottom edge (595 − 567) lies above its top offset of about 57 and the rectangle inverts. With the orientation taken into account, the first case keeps 25 and the second resets bottomMargin to 0.0.

I compute the available page width and height once, right after fetching the paper. In portrait they are the paper width and height, and in landscape they are swapped, using the same `PageSettings.orientation` against `portraitOrientation` test that the preview uses. The four comparisons then use these two values. I considered duplicating each comparison inside an orientation branch, but that would double an already repetitive try block. Swapping the bounds up front keeps each margin's check a single expression. Portrait behaviour is unchanged because the bounds equal the paper's own dimensions there.

The comments that state the checks are against the paper width, or always against the height whatever the orientation, become false and need rewording. Parsing, the NumberFormatException reset and the preview drawing stay as they are. A test should set landscape on a 595 × 842 paper and verify both examples above. It should also confirm that portrait still rejects the 25-plus-2 left margin.

@@ -79,48 +79,57 @@
      */
     private void updateMargin(Document document, JTextField topField, JTextField bottomField, JTextField leftField, JTextField rightField) {
         Paper paper = paperProvider.getPaper(PageSettings.paperIndex);
+        // In landscape the page shows the paper height across and the paper width down, so the
+        // left and right margins share the paper height and the top and bottom share its width.
+        double pageWidth = paper.getWidth();
+        double pageHeight = paper.getHeight();
+        if (PageSettings.orientation != PageSettings.portraitOrientation) {
+            pageWidth = paper.getHeight();
+            pageHeight = paper.getWidth();
+        }
         JTextField field1 = null;
 
         try {
 
             // A left margin is kept only if it, plus the stored right margin, both scaled by
-            // 28.34645652770996, fits in the paper width; otherwise it is forced to 0. For
-            // example, with a right margin of 2 and "25" typed, (2 + 25) × 28.346 ≈ 765.4, which
-            // exceeds a paper 595 wide, so leftMargin becomes 0.0.
+            // 28.34645652770996, fits in the page width (the paper width in portrait, its height
+            // in landscape); otherwise it is forced to 0. For example, with a right margin of 2
+            // and "25" typed, (2 + 25) × 28.346 ≈ 765.4, which exceeds a portrait page 595 wide,
+            // so leftMargin becomes 0.0.
             if (document.getProperty("name").equals("left")) {
                 field1 = leftField;
 
                 if ((PageSettings.rightMargin *
                         28.34645652770996) +
                         (Double.parseDouble(field1.getText().replace(',', '.')) *
-                        28.34645652770996) > paper.getWidth()) {
+                        28.34645652770996) > pageWidth) {
                     PageSettings.leftMargin = 0.0;
                 } else {
                     PageSettings.leftMargin = Double.parseDouble(field1.getText().trim().replace(',', '.'));
                 }
             } else if (document.getProperty("name").equals("right")) {
                 // Mirrors the left case: the right margin is checked with the stored left margin
-                // against the paper width.
+                // against the page width.
                 field1 = rightField;
 
                 if ((PageSettings.leftMargin *
                         28.34645652770996) +
                         (Double.parseDouble(field1.getText().replace(',', '.')) *
-                        28.34645652770996) > paper.getWidth()) {
+                        28.34645652770996) > pageWidth) {
                     PageSettings.rightMargin = 0.0;
                 } else {
                     PageSettings.rightMargin = Double.parseDouble(field1.getText().trim().replace(',', '.'));
                 }
 
             } else if (document.getProperty("name").equals("top")) {
-                // Top and bottom are always checked against the paper height, whatever the
-                // orientation.
+                // Top and bottom are checked against the page height: the paper height in
+                // portrait, its width in landscape.
                 field1 = topField;
 
                 if ((PageSettings.bottomMargin *
                         28.34645652770996) +
                         (Double.parseDouble(field1.getText().replace(',', '.')) *
-                        28.34645652770996) > paper.getHeight()) {
+                        28.34645652770996) > pageHeight) {
                     PageSettings.topMargin = 0.0;
                 } else {
                     PageSettings.topMargin = Double.parseDouble(field1.getText().trim().replace(',', '.'));
@@ -133,7 +142,7 @@
                 if ((PageSettings.topMargin *
                         28.34645652770996) +
                         (Double.parseDouble(field1.getText().replace(',', '.')) *
-                        28.34645652770996) > paper.getHeight()) {
+                        28.34645652770996) > pageHeight) {
                     PageSettings.bottomMargin = 0.0;
                 } else {
                     PageSettings.bottomMargin = Float.parseFloat(field1.getText().trim().replace(',', '.'));
